When the app offers to save a PDF, the suggested file name is a fixed prefix followed by raw epoch milliseconds, such as 1700000000000. Nobody can read a date out of that, and several saved documents look alike in a folder.

The suggested name should carry the local date and time in a readable form that also sorts by time, down to the second. The code that starts the save should also be able to supply a short optional description for the name, made safe for use in a file name. The prefix, the .pdf ending and existing callers must keep working.

The save task takes System.currentTimeMillis() and puts the number directly into the string it hands to activityResultLauncher.launch. The number is precise and practically unique, but it is meant for a machine. The user sees it as the proposed name of a document they are about to keep, and it tells them neither the day nor the hour. With two or three such files side by side, the only way to tell them apart is to open them or trust the file manager's modification dates.

There are two gaps, and they serve the same purpose. The time is there but unreadable, and nothing lets the starting code say what the document contains. The name is built from a literal prefix, the clock and a literal ending, so the only varying part is the number. I want the part between prefix and ending to identify the document: an optional description first, then a readable moment.

For the time I choose the pattern yyyy-MM-dd_HH-mm-ss. Going from year down to second means an alphabetical listing is also chronological for names with the same description. It contains no colons, which some file systems reject. I format in the device's default time zone, because the user thinks in local time. I pin the locale to Locale.US, though: with the default locale some devices would produce non-ASCII digits, or a year from another calendar, and the sorting would no longer hold across a language change.

A concrete case: for a clock value of 1700000000000 the present code proposes the prefix followed by 1700000000000.pdf. With the new code, on a device set to UTC and with no description, the proposal is the prefix followed by 2023-11-14_22-13-20.pdf. A device one hour ahead of UTC gets 23-13-20 for the time part, which is what its clock shows at that moment.

The description needs a way in. A fourth constructor argument is the obvious candidate, but MainActivity builds its task once with three arguments from Java and stores it in cleanupTask, so the stored object probably serves more than one save. A constructor value would be fixed for that object's whole life, and the Java call sites would need an extra overload. A mutable field, documentLabel, leaves the constructor alone and can be set again before each save. It also matches the way started is already declared, as a @JvmField var, so Java code can assign it directly.

That choice has a trap. invoke does not run the object it is called on; it builds a fresh AppTaskCoroutine from captured, the completion and the variant, and starts that one. A label set on the stored task would be lost without any sign of it, since the copy's field starts as null. So the variant 3 branch has to carry documentLabel over before it calls invokeSuspend. Variant 1 proposes no file name, so I leave its branch alone and say in the field's comment that only variant 3 reads the label.

The label is free text, so it cannot go into a file name as it comes. I treat whitespace, control characters and the usual reserved characters, including slash, backslash and colon, as breaks, and turn each run of them into one hyphen. The hyphen itself counts as a break too, so a label that already contains several in a row does not leave a string of them. Breaks at the start are dropped, because the prefix already ends in a hyphen, and breaks at the end are trimmed, because another hyphen joins the label to the time.

I considered keeping only letters and digits, which is shorter to write. It would damage labels in scripts that use combining vowel signs, since those are not classed as letters, and it would drop characters outside the basic plane. Listing what must not appear is kinder to real text. As an example, the label "Week 12 / Room 3" becomes Week-12-Room-3, and at the same clock value in UTC the proposal is the prefix followed by Week-12-Room-3-2023-11-14_22-13-20.pdf. The present code has no place for such a label at all.

Length needs a bound as well, because a very long name may be refused by the storage behind the picker. I cut the cleaned label at 40 characters, which is enough for a short title and leaves the time intact, since the time is added afterwards. The cut can fall right after a hyphen or in the middle of a surrogate pair, so the trimming runs after it and removes a trailing hyphen or a lone high surrogate. A null label, an empty one, or one made only of breaks comes out empty, and then the name is just the time without a stray separator.

Second precision is coarser than what we have: two proposals inside the same second would now be identical where the milliseconds would usually differ. I accept that, because each save goes through the launcher and a user's choice, and whatever provides the document probably resolves a clash of names anyway. The same goes for the hour that repeats when daylight saving ends. Adding milliseconds back would bring back part of the clutter I want to remove.

The order of work around the launch must not move. The awaiter is still put on the activity before the launcher fires, and started is still set before the await. Only the string passed to launch differs. The comment beside it promises epoch milliseconds and gives an example, so it has to change with the code, and so does the description of variant 3 at the top.

I make the function that builds the varying part internal and let it take the time as an argument, so a test needs neither an activity nor a clock. With the default zone set to UTC, a test should pin the result for 1700000000000 without a label, with the label above, with a label of only spaces and slashes, and with one longer than 40 characters whose cut falls on a break. Running it once under a default locale with other digits pins the locale choice. One more check should call invoke on a labelled task and look at the name that reaches the launcher, since the copy is the easiest step to break later.

@@ -3,7 +3,8 @@
  * caller's completion and starts it through invokeSuspend, which uses started as a two-step label.
  * Variant 1 runs a BackgroundTask for the FileHolder on the IO dispatcher through withContext.
  * Variant 3 stores a JobResultAwaiter on MainActivity, launches the activity-result launcher with
- * a timestamped PDF name and awaits the awaiter. On resume, started is already true, so the
+ * a PDF name made of documentLabel, when one is set, and the local date and time, and awaits the
+ * awaiter. On resume, started is already true, so the
  * incoming result is only checked for failure and returned.
  */
 package unnamed
@@ -11,7 +12,19 @@
 import android.content.SharedPreferences
 import cloud.jalvorix.app.MainActivity
 import unnamed.CoroutineContinuation as Completion
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Year down to second, so names sort by time; no colons, which some file systems reject. */
+private const val STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+/** Characters that, like whitespace and control characters, end a word of the label. */
+private const val NAME_BREAKS = "-/\\:*?\"<>|"
+
+/** The longest label, in chars, that goes into a PDF name. */
+private const val MAX_LABEL_LENGTH = 40
 
 /**
  * One suspend lambda class serves six unrelated tasks, selected by variant 0 to 5; captured must
@@ -19,6 +32,9 @@
  * The app launches variants 1 (the session file's cleanup, ServiceFactory) and 3 (MainActivity's
  * "save PDF as"); the bodies of variants 0, 2, 4 and 5 named classes the tree does not hold and
  * nothing launches them, so they are not kept.
+ *
+ * Variant 3 suggests a file name to the user. Set documentLabel before invoke to have the name
+ * say what the document holds as well as when it was saved.
  */
 class AppTaskCoroutine(
     @JvmField val captured: Any?,
@@ -32,6 +48,13 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Short description of the document for the PDF name, or null for none. Only variant 3 reads
+     * it. It may be any text; characters that do not belong in a file name are replaced.
+     */
+    @JvmField
+    var documentLabel: String? = null
+
     override fun invoke(input: Any?): Any? {
         val variant = this.variant
         val unit = UnitResult.instance
@@ -41,9 +64,37 @@
         val completion = input as Completion?
         return when (variant.toInt()) {
             1 -> AppTaskCoroutine(captured as FileHolder, completion, 1).invokeSuspend(unit)
-            3 -> AppTaskCoroutine(captured as MainActivity, completion, 3).invokeSuspend(unit)
+            // The copy is the one that builds the name, so the label has to go with it.
+            3 -> AppTaskCoroutine(captured as MainActivity, completion, 3)
+                .also { it.documentLabel = documentLabel }
+                .invokeSuspend(unit)
             else -> throw IllegalStateException("AppTaskCoroutine variant $variant is not launched by the app")
         }
+    }
+
+    /**
+     * Builds the varying part of the PDF name: the cleaned documentLabel, if anything is left of
+     * it, then timeInMillis as date and time in the device's time zone.
+     */
+    internal fun documentNameDetail(timeInMillis: Long): String {
+        // Locale.US keeps ASCII digits and Gregorian years whatever the device language is.
+        val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.US).format(Date(timeInMillis))
+        val label = fileNamePart(documentLabel)
+        return if (label.isEmpty()) stamp else "$label-$stamp"
+    }
+
+    /** Turns each run of breaks in label into one hyphen, with none at either end. */
+    private fun fileNamePart(label: String?): String {
+        val cleaned = StringBuilder()
+        for (ch in label.orEmpty()) {
+            if (!ch.isWhitespace() && !ch.isISOControl() && ch !in NAME_BREAKS) {
+                cleaned.append(ch)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != '-') {
+                cleaned.append('-')
+            }
+        }
+        // The cut can fall after a hyphen or inside a surrogate pair, so trim after it.
+        return cleaned.toString().take(MAX_LABEL_LENGTH).trimEnd { it == '-' || it.isHighSurrogate() }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,10 +142,10 @@
                     val pending = JobResultAwaiter(true)
                     val z = captured as MainActivity
                     z.jobAwaiter = pending
-                    val timeInMillis = System.currentTimeMillis()
-                    // The name carries the current epoch milliseconds; for example 1700000000000
-                    // gives ClinicAgenda-1700000000000.pdf.
-                    z.activityResultLauncher.launch("ClinicAgenda-$timeInMillis.pdf")
+                    // The name carries the label, if any, and the local date and time; for example
+                    // 1700000000000 in UTC without a label gives 2023-11-14_22-13-20 after the prefix.
+                    val nameDetail = documentNameDetail(System.currentTimeMillis())
+                    z.activityResultLauncher.launch("ClinicAgenda-$nameDetail.pdf")
                     this.started = true
                     value = pending.await(this)
                 }
